The only way to serialise a message package is to ask for a freshly allocated array, and the header size of 63 bytes appears only as a bare number repeated inside that method. A sender cannot find out how many bytes a package will take before encoding it. It also cannot write the package into a buffer it already owns, for example to place several packages back to back or to reuse one buffer for every send.

Packages should report their encoded size, expose the header size as a named value, and encode into a caller-supplied buffer at a given offset. The existing byte-array output must stay exactly as it is.

Today `toBytes()` is the only way to get the wire form of a package. It returns null when there is no header. Otherwise it allocates either 63 bytes or `getSize() + 63` bytes, depending on whether `data` is null. It copies the first 63 bytes of `msgHeader.toBytes()` to the front and copies the body after them. The number 63 is written five times in that method and is not tied to anything. The only other hint of it is a comment that says the header fills the first 63 bytes. A caller that wants to size a buffer must either repeat that number or call `toBytes()` and read the array length, which does the whole encoding just to learn a size.

The plain socket service writes `msg.toBytes()` straight to its output stream, so each send allocates and throws away one array. That is not wrong. But there is no API for a sender that wants to encode into its own buffer, pack several messages into one block, or reserve space ahead of time. The missing pieces are all about this class's own job, which is laying out a header followed by a body. So they belong here and not in each caller.

I plan three public additions. First, a `HEADER_LENGTH` constant set to 63, with the class comment stating the layout. Second, `getEncodedLength()`, which returns the full encoded size. Third, `toBytes(byte[] dest, int off)`, which writes the encoded package into `dest` starting at `off` and returns the number of bytes written. The existing `toBytes()` then becomes a thin wrapper. It allocates `getEncodedLength()` bytes and encodes into them at offset 0. The layout logic then lives in one place, and 63 appears only in the constant.

I also considered an overload that writes to an `OutputStream`. Streams can be built on top of a buffer method, but not the other way round. A stream method would also pull in I/O exceptions that the class does not deal with today. Another option is to keep `toBytes()` as it is and add the buffer method next to it. That would duplicate the copying and the 63s, and the two paths could drift apart. Delegating keeps them identical by construction.

The existing output must not change, so I checked `toBytes()` case by case. With a null header it still returns null, because the null check stays first. With a header and no body, `getEncodedLength()` is `HEADER_LENGTH + getSize()`, which is 63 + 0. The result is a 63-byte array holding the first 63 header bytes, as before. With a 10-byte body the array is 73 bytes and the body starts at offset 63, as before. With an empty body, which happens when a non-empty `buf` is sliced with `len` 0, `data` is a zero-length array. The size is still 63 and the body copy moves nothing. `msgHeader.toBytes()` is called exactly once in both versions. If it returns fewer than 63 bytes, `System.arraycopy` still throws `ArrayIndexOutOfBoundsException`. If it returns null, a `NullPointerException` still follows.

`getEncodedLength()` returns 0 when `msgHeader` is null. The constructor leaves both fields null in that case, and `toBytes()` produces nothing, so zero bytes is the consistent answer. Otherwise it returns `HEADER_LENGTH + getSize()`. `getSize()` already treats a null body as 0.

For `toBytes(byte[] dest, int off)`, a null `dest` gets an explicit `NullPointerException` with a short message, before anything else is looked at. A package without a header returns 0 and writes nothing, which matches the null that `toBytes()` returns. Otherwise the method computes the encoded length and checks that `off` is not negative and that `off` is no greater than `dest.length - len`. I write the bound that way instead of `off + len <= dest.length` so that a very large `off` cannot overflow into a passing check. On failure it throws `IndexOutOfBoundsException`, with a message built in a `StringBuffer` in the same "off = ..,len = ..,... length = .." shape the constructor already uses. That keeps the two bounds errors in the class looking alike.

Here is an example with a header and a 10-byte body, a 100-byte `dest` and offset 20. `getEncodedLength()` gives 73. The check is 20 > 100 - 73, which is 20 > 27 and false, so it passes. The header goes into positions 20 to 82 and the body into 83 to 92, and the method returns 73. With offset 30 the check becomes 30 > 27 and the call throws "off = 30,len = 73,dest length = 100" before touching `dest`. With offset 27 the package ends exactly at index 99 and fits.

A header-only package written at offset 0 into a 63-byte buffer fills it completely and returns 63. Into a 62-byte buffer, the check 0 > 62 - 63 is true, so it throws an out-of-bounds error. It does not half-write the header.

The bounds check runs before either copy, so a rejected call leaves `dest` unchanged. There is one exception: a header whose `toBytes()` is shorter than 63 bytes still fails inside the first `arraycopy`, exactly as `toBytes()` does today. I keep that behaviour and do not add a separate check, because callers of the old method already get that exception.

Two comments need to follow the code. The constructor comment about a null header says only that `toBytes` returns null and that the header getters throw `NullPointerException`. It should also say that the encoded length is 0 and that the buffer variant writes nothing. The sizing comment that sat in the old `toBytes()` moves into the buffer method and refers to the header length instead of a bare 63, keeping its 10-byte example. None of the existing names or signatures change. `getData`, `getSize`, the header getters, the constructors and the no-argument `toBytes()` all behave as before, so the reader, dispatcher, socket service and receiver compile and get what they get today.

Tests should pin down several things. `toBytes()` must be byte-for-byte equal to `toBytes(dest, 0)` over a buffer of `getEncodedLength()` bytes, for a null body, an empty body and a non-empty body. `getEncodedLength()` must equal `toBytes().length`, and must be 0 for a null header. Writing at a non-zero offset must leave the bytes before `off` and after `off + len` untouched. A too-small buffer, a negative offset and a huge offset must each throw `IndexOutOfBoundsException` without modifying `dest`. A null `dest` must throw `NullPointerException`. For a null header the method must return 0.

@@ -3,9 +3,15 @@
 import com.huawei.imapm.stub.LmtMsgHeader;
 
 /**
- *  Corba message class, be consisted of Header and Content
+ *  Corba message class, be consisted of Header and Content.
+ *  Encoded as HEADER_LENGTH header bytes followed by the content bytes.
  */
 public class ImapMsgPackage {
+    /**
+     * Length in bytes of the communication header at the start of every encoded message
+     */
+    public static final int HEADER_LENGTH = 63;
+
     private byte[] data; /* Data, the data came from LMT and transferred to TCP message data(LMT + TCP) */
     private ImapCommHeader msgHeader = null;
 
@@ -24,8 +30,9 @@
                           int len) {
         /* the message out-frame */
         if (header == null) {
-            // With a null header both fields stay null. toBytes then returns null, and the header
-            // getters throw NullPointerException.
+            // With a null header both fields stay null. toBytes then returns null, getEncodedLength
+            // returns 0, toBytes(dest, off) writes nothing and returns 0, and the header getters
+            // throw NullPointerException.
             return;
         }
 
@@ -77,6 +84,20 @@
     }
 
     /**
+     * Get the number of bytes the encoded message occupies: the header plus the message body.
+     * This is the length of the array returned by toBytes() and the number of bytes written
+     * by toBytes(byte[], int).
+     *
+     * @return int, 0 if the package has no header
+     */
+    public int getEncodedLength() {
+        if (msgHeader == null) {
+            return 0;
+        }
+        return HEADER_LENGTH + getSize();
+    }
+
+    /**
      * Get the result code
      *
      * @return int
@@ -132,24 +153,48 @@
      * @return byte[]
      */
     public byte[] toBytes() {
-        byte[] buf = null;
         if (msgHeader == null) {
             return null;
         }
         /* According to the message whether there is data to allocate space */
-        if (data == null) {
-            // The header fills the first 63 bytes, so msgHeader.toBytes() must return at least 63
-            // bytes. A 10-byte body gives a 73-byte buffer with the body starting at offset 63.
-            buf = new byte[63];
-            System.arraycopy(msgHeader.toBytes(), 0, buf, 0,
-                             63);
-        } else {
-            buf = new byte[getSize() + 63];
-            System.arraycopy(msgHeader.toBytes(), 0, buf, 0,
-                             63);
-            System.arraycopy(data, 0, buf, 63,
+        byte[] buf = new byte[getEncodedLength()];
+        toBytes(buf, 0);
+        return buf;
+    }
+
+    /**
+     * Write the encoded message into a caller supplied buffer, starting at off
+     *
+     * @param dest the destination buffer
+     * @param off  the position in dest of the first header byte
+     * @return int, the number of bytes written, 0 if the package has no header
+     */
+    public int toBytes(byte[] dest, int off) {
+        if (dest == null) {
+            throw new NullPointerException("dest is null");
+        }
+        if (msgHeader == null) {
+            return 0;
+        }
+        int len = getEncodedLength();
+        if ((off < 0) || (off > dest.length - len)) {
+            StringBuffer msg = new StringBuffer();
+            msg.append("off = ");
+            msg.append(off);
+            msg.append(",len = ");
+            msg.append(len);
+            msg.append(",dest length = ");
+            msg.append(dest.length);
+            throw new IndexOutOfBoundsException(msg.toString());
+        }
+        // The header fills the first HEADER_LENGTH bytes, so msgHeader.toBytes() must return at
+        // least that many bytes. A 10-byte body gives 73 bytes with the body starting at offset 63.
+        System.arraycopy(msgHeader.toBytes(), 0, dest, off,
+                         HEADER_LENGTH);
+        if (data != null) {
+            System.arraycopy(data, 0, dest, off + HEADER_LENGTH,
                              data.length);
         }
-        return buf;
+        return len;
     }
 }
